Reading a weight entry from JSON declares JSONException, but only some bad input is reported that way. A month of 13, 30 February or an offset beyond 18 hours escapes as an unchecked exception. Worse, a weight too large for a float becomes infinity, and an oversized offset or date number can wrap into a plausible wrong value. We want every out-of-range date, weight or offset refused with a JSONException that says which key is wrong and what it held. Anything written by toJson must read back as it does today, and the JSON format must not change.

fromJson has a signature that promises one kind of failure, JSONException, and a body that can fail in several other ways. A missing key or a value that is not a number comes out of the JSON library as a JSONException. A value that is a perfectly good number but makes no sense for its field goes straight into LocalDate.of, BigDecimal.valueOf or ZoneOffset.ofTotalSeconds, and what happens then depends on which of those receives it.

The date is the simplest case. With year 2024, month 13 and day 5, the present code calls LocalDate.of(2024, 13, 5), which throws DateTimeException. That is unchecked, so nothing in the signature warns the caller. Year 2024, month 2, day 30 does the same. The message from java.time describes the calendar problem but says nothing about a JSON key or a weight entry.

This matters because of who calls the method. The backup code turns each element of an array of weight entries into an object through fromJson, so the input is a saved file that may be damaged or edited by hand. The compiler makes that code deal with JSONException, while a DateTimeException probably passes by whatever handling is there. How far it travels still has to be checked, but the method itself should keep the promise it makes.

The offset has a quieter fault. The value in milliseconds is turned into seconds as a long and then cast to int before ZoneOffset.ofTotalSeconds can judge it. Take 4294967296000: toSeconds gives 4294967296, the cast gives 0, and the entry is accepted as UTC. A modest excess such as 64801000 becomes 64801 and throws DateTimeException, so a slightly wrong offset is refused while a wildly wrong one can be believed. The range check has to happen on the long.

The weight fails silently too. For 1e300, BigDecimal.valueOf(...).floatValue() does not throw; it returns positive infinity, and the entry is built with it. The damage then shows up later, because JSONObject refuses infinities when toJson puts the weight. One bad number read today therefore becomes an entry that cannot be written out again. If the library hands back NaN, as it probably does for a quoted "NaN", BigDecimal.valueOf throws NumberFormatException, a third kind of failure from the same method.

The smallest remedy would be to wrap the whole body in a catch for DateTimeException and NumberFormatException. I reject that because it catches only the cases that already throw. Infinity and the wrapped offset would still get through, and those are the worse ones, since nobody is told. It would also lose track of which key was at fault. Checking each value where it is read handles both problems.

Another option is to put the checks in the constructor that fromJson ends with. Its reach is wider than JSON: the header comment says the Parceler wrapper uses the four-argument constructor, and rows loaded from storage probably come through it as well. Throwing there could stop a screen from opening because of an old stored value, which is a different decision from refusing a bad backup. I keep the rule at the JSON boundary.

So fromJson becomes a short list of four reads: the id directly, then the date, the weight and the creation time through small private methods. Each of these returns a sound value or throws a JSONException built in one shared place. The message carries the key and the offending value, so month 13 gives "Invalid month in weight entry: 13, expected a number in the range 1 - 12". The wording of the range comes from ChronoField, which spares me a second copy of the calendar limits.

For year, month and day I read a long and test it against the range of the matching ChronoField before narrowing. With getInt, a month of 4294967297 probably narrows to 1 inside the library and passes as January, the same fault as the offset. One small side effect is that for a value that is not a number, the library's own message may now speak of a long instead of an int; the exception type stays JSONException.

Field ranges alone cannot catch 30 February, because 30 is a valid day of some month. That is why LocalDate.of stays inside a try, with DateTimeException translated into a JSONException on the day key that mentions the month and year. I attach the original through initCause, because the JSONException constructor that takes a cause is not present on older Android releases, while initCause works on all of them.

For the weight, NaN and infinite doubles have to be turned away before BigDecimal.valueOf, since that call throws on them. The second check comes after floatValue, as only the narrowed result shows whether the number fits a float. The BigDecimal route itself stays, so 0.10000000149011612 still returns as 0.1f. Negative weights are read today and remain readable; whether such a weight makes sense is not a question for the JSON reader.

The offset limit comes from ZoneOffset.MAX, which is 18 hours, or 64800 seconds, and the same distance applies on the negative side. I compare after the conversion to seconds, so 64800000 is still accepted, and so is 64800999, which is cut to 64800 as it is now. 64801000 is refused with a JSONException. The creation timestamp needs no check of its own, because every long number of milliseconds falls inside what Instant and OffsetDateTime can represent.

Nothing changes in what toJson writes: the keys, units and values stay as they are. Anything it produces has a real date, a finite weight and an offset taken from a real ZoneOffset, so it passes every new check. Some comments do need attention. The description of fromJson says ZoneOffset throws DateTimeException beyond 18 hours, which will no longer be what a caller meets, and the header and the weight line in toJson should mention the refusal.

Tests should pin down a round trip with 0.1f and +02:00, plus the accepted limits: 29 February in a leap year and offsets of exactly 18 hours both ways. Then come the refusals, each expecting JSONException with the key in its message: month 13, day 0, 30 February, weight 1e300, offset 64801000 and offset 4294967296000. The last one and 1e300 deserve special care, because today they return an entry without complaint. For 30 February the test should also check that the cause is the DateTimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds a weight for a date, with a creation timestamp and a settable id. It passes through
  * Parcels via the Parceler wrapper, which uses the four-argument constructor, and round-trips
- * through JSON. withDisplayValueWeight converts a display value with the UnitsModule weight unit
+ * through JSON, where reading refuses out-of-range dates, weights and offsets with a
+ * JSONException. withDisplayValueWeight converts a display value with the UnitsModule weight unit
  * factor, and getWeightString formats the stored weight with that unit and the current locale.
  * Copy methods keep id and createdAt, and equality ignores createdAt.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -17,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,11 @@
   private static final String JSON_CREATED_AT = "created_at";
   private static final String JSON_CREATED_AT_OFFSET = "created_at_timezone_offset";
 
+  /**
+   * The furthest a ZoneOffset goes in either direction, i.e. 18 hours.
+   */
+  private static final int MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
   private long m_id;
 
   private final LocalDate m_date;
@@ -73,23 +81,19 @@
 
   /**
    * Reverses toJson. The offset is stored in milliseconds and is cut back to whole seconds, e.g.
-   * 7200000 becomes 7200, i.e. +02:00; ZoneOffset throws DateTimeException beyond ±18 hours. The
-   * weight goes from double to BigDecimal to float, so 0.10000000149011612 written for 0.1f
-   * returns as 0.1f.
+   * 7200000 becomes 7200, i.e. +02:00. The weight goes from double to BigDecimal to float, so
+   * 0.10000000149011612 written for 0.1f returns as 0.1f.
+   *
+   * @throws JSONException if a key is missing or not a number, or if the date does not exist, the
+   *     weight does not fit a finite float or the offset is beyond ±18 hours; in the latter cases
+   *     the message names the key and its value
    */
   public static WeightEntry fromJson(JSONObject json) throws JSONException {
     return new WeightEntry(
         json.getLong(JSON_ID),
-        LocalDate.of(
-            json.getInt(JSON_YEAR),
-            json.getInt(JSON_MONTH),
-            json.getInt(JSON_DAY)
-        ),
-        BigDecimal.valueOf(json.getDouble(JSON_WEIGHT)).floatValue(),
-        Instant
-            .ofEpochMilli(json.getLong(JSON_CREATED_AT))
-            .atOffset(ZoneOffset.ofTotalSeconds(
-                (int) TimeUnit.MILLISECONDS.toSeconds(json.getLong(JSON_CREATED_AT_OFFSET))))
+        readDate(json),
+        readWeight(json),
+        readCreatedAt(json)
     );
   }
 
@@ -205,7 +209,8 @@
     result.put(JSON_YEAR, m_date.getYear());
     result.put(JSON_MONTH, m_date.getMonthValue());
     result.put(JSON_DAY, m_date.getDayOfMonth());
-    // The float widens to double in the JSON, which fromJson narrows again.
+    // The float widens to double in the JSON, which fromJson narrows again. JSONObject refuses NaN
+    // and infinities here, and fromJson refuses them on the way back.
     result.put(JSON_WEIGHT, m_weight);
 
     return result;
@@ -219,4 +224,74 @@
         ", m_weight=" + m_weight +
         '}';
   }
+
+  /**
+   * Each part is checked against its own field first, so that the message names the key at fault.
+   * A day that its month does not have, e.g. 30 February, only shows once the parts are combined.
+   */
+  private static LocalDate readDate(JSONObject json) throws JSONException {
+    int year = readDateField(json, JSON_YEAR, ChronoField.YEAR);
+    int month = readDateField(json, JSON_MONTH, ChronoField.MONTH_OF_YEAR);
+    int day = readDateField(json, JSON_DAY, ChronoField.DAY_OF_MONTH);
+
+    try {
+      return LocalDate.of(year, month, day);
+    } catch (DateTimeException e) {
+      JSONException invalidDay = invalidValue(
+          JSON_DAY, day, "a day that exists in month " + month + " of year " + year);
+      // The constructor that takes a cause is missing on older Android versions.
+      invalidDay.initCause(e);
+      throw invalidDay;
+    }
+  }
+
+  /**
+   * Reads a long, so that a number too large for an int is refused instead of wrapping around.
+   */
+  private static int readDateField(JSONObject json, String key, ChronoField field)
+      throws JSONException {
+    long value = json.getLong(key);
+    if (!field.range().isValidIntValue(value)) {
+      throw invalidValue(key, value, "a number in the range " + field.range());
+    }
+    return (int) value;
+  }
+
+  private static float readWeight(JSONObject json) throws JSONException {
+    String expected = "a finite number that fits a float";
+
+    double value = json.getDouble(JSON_WEIGHT);
+    // BigDecimal has no NaN or infinity and throws NumberFormatException for them.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw invalidValue(JSON_WEIGHT, value, expected);
+    }
+
+    float weight = BigDecimal.valueOf(value).floatValue();
+    // A finite double such as 1e300 still turns into infinity as a float.
+    if (Float.isInfinite(weight)) {
+      throw invalidValue(JSON_WEIGHT, value, expected);
+    }
+    return weight;
+  }
+
+  private static OffsetDateTime readCreatedAt(JSONObject json) throws JSONException {
+    long createdAtMillis = json.getLong(JSON_CREATED_AT);
+    long offsetMillis = json.getLong(JSON_CREATED_AT_OFFSET);
+
+    // Compared as a long, since the cast to int could wrap a huge offset into the valid range.
+    long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+    if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+      throw invalidValue(
+          JSON_CREATED_AT_OFFSET, offsetMillis, "milliseconds within 18 hours of UTC");
+    }
+
+    return Instant
+        .ofEpochMilli(createdAtMillis)
+        .atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
+  }
+
+  private static JSONException invalidValue(String key, Object value, String expected) {
+    return new JSONException(
+        "Invalid " + key + " in weight entry: " + value + ", expected " + expected);
+  }
 }
